The transaction records screen lists each record on its own, but nothing tells the user how many payments and how many receipts the list holds or what they add up to. Anyone checking their spending has to scroll through and add it up by hand. Please show a short summary line above the records, giving the number of payments and receipts and the total amount of each, for the records currently in the list. It should follow the list whenever that is updated, stay hidden when there are no records, and never show a total that leaves out an amount it could not read.

Today the top of the list carries only an inflated spacer, `headView`, added through `adapter.addHeaderView`. After a success callback the finished `msgList` goes to `adapter.setList(msgList)` and nothing else is derived from it. The information for a summary is already in memory at that moment; it is just never gathered up. So this is a gap in presentation, and it can be filled without asking the server for anything new.

The split between payments and receipts should not be my own invention. The row loop already makes that decision: a record whose type is "0" gets the label 支付方式, and every other record gets the label at index 1 of `keyArr`, which is 收款方式. The summary must use the same rule, otherwise a record could say 支付方式 in its row and be counted as a receipt above it. I move that one test into a small `isPayment` method and let both the row label and the summary call it. The label each row receives does not change.

For the view I use a plain `TextView` built in code and added with the same `addHeaderView` call, straight after the spacer. A layout file would work too, but one line of text with some padding hardly needs one. The summary should land beneath the spacer and above the first record, since the adapter probably stacks headers in the order they are added; that is worth a glance on a device. The view starts as `GONE`, so no empty line appears before the first response arrives.

I considered adding the figures up inside the row loop, since it visits every record anyway. That loop is about building label and value rows, and running totals would tangle a second job into it. A separate `updateSummary` that reads `msgList` is easier to follow, and the second pass over a list of this kind costs next to nothing. Calling it right after `adapter.setList(msgList)` ties it to the one point where the list on screen is replaced.

That placement also settles the awkward responses. The comment above `setList` says it runs after every success callback, including a non-100 code or a parse error, in which case the existing list is pushed again. The summary is then recomputed from that same list and comes out the same. All counters are local variables that start from zero on each call, so repeated refreshes cannot inflate the totals.

Money should not be summed in floating point, so I use `BigDecimal`. I do not want to depend on how `amount` is declared, so I pass it through `String.valueOf` first, which accepts either text or a number. `toPlainString` keeps a large value from being printed with an exponent. I leave the scale alone rather than forcing two decimals, so a lone amount of 25 reads ¥25, which probably matches how the record's own row prints it.

An amount that is not a number needs a deliberate choice. Skipping it silently would give a total that looks exact and is wrong, which is worse than no total. Letting the exception escape would break the callback over a decorative line. So a `NumberFormatException` marks the amounts as unreadable, and the summary then shows only the two counts, which are still correct. An empty list hides the view altogether, and a later non-empty list makes it visible again.

Take three records: type "0" with amount 25, type "1" with amount 10.50 and type "2" with amount 4.5. Under the present lines the user sees the spacer and then the three records, with no overall figure. Under the new lines the summary reads 当前列表：支付1笔 ¥25，收款2笔 ¥15.00. If the amount of the second record were the text "abc", the same list would give 当前列表：支付1笔，收款2笔, with no totals at all.

The wording starts with 当前列表 on purpose. The request is created here from `Api.tranRecord` alone, and whether the server returns the whole history or only part of it still has to be checked. Calling the figures an account total would promise more than the code can know. The summary covers exactly what is in `msgList`, and the text says so.

A test should pin down the mixed case above, including that type "2" is counted as a receipt, because that follows from the row label and is easy to get wrong. It should also cover the unreadable amount, the empty list with the view hidden, and two successive identical responses giving identical text. `Fragment4` creates this fragment with the no-argument constructor, and that keeps working since no constructor is introduced. An existing test reaches the list through the fragment's class, so if it counts the children of the list it may now meet one more header view, which should be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,9 @@
      * types, and index 5 is left out for type "0".
      */
     private String[] keyArr = new String[]{"流水金额","收款方式","服务详情","订单编号","交易时间","备注"};
+
+    /** Line above the records with the count and total of payments and receipts in msgList. */
+    private TextView summaryView;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -108,6 +113,13 @@
         // The inflated strip sits above every record row.
         adapter.addHeaderView(headView);
 
+        // Stays hidden until updateSummary has records to describe.
+        summaryView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding,padding,padding,padding);
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
+
         recyclerView.setAdapter(adapter);
 
         // The adapter shows this image and text when it has no records.
@@ -119,6 +131,55 @@
     public void initData() {
         pageIndex=1;
         getDataList();
+    }
+
+    /**
+     * Type "0" is a payment; every other type is treated as a receipt.
+     */
+    private boolean isPayment(MsgBean msgBean){
+        return msgBean.type.equals("0");
+    }
+
+    /**
+     * Describes the records in msgList, or hides the line when there are none. If any amount is
+     * not a number, only the counts are shown, because a total without it would be wrong.
+     */
+    private void updateSummary(){
+        if(msgList.isEmpty()){
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        int payCount = 0;
+        BigDecimal payTotal = BigDecimal.ZERO;
+        BigDecimal receiveTotal = BigDecimal.ZERO;
+        boolean amountsReadable = true;
+
+        for (int i = 0; i <msgList.size() ; i++) {
+            MsgBean msgBean = msgList.get(i);
+            if(isPayment(msgBean)){
+                payCount++;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(msgBean.amount));
+                if(isPayment(msgBean)){
+                    payTotal = payTotal.add(amount);
+                }else {
+                    receiveTotal = receiveTotal.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                amountsReadable = false;
+            }
+        }
+
+        String payText = "支付" + payCount + "笔";
+        String receiveText = "收款" + (msgList.size() - payCount) + "笔";
+        if(amountsReadable){
+            payText += " ¥" + payTotal.toPlainString();
+            receiveText += " ¥" + receiveTotal.toPlainString();
+        }
+        summaryView.setText("当前列表：" + payText + "，" + receiveText);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     private void getDataList(){
@@ -164,7 +225,7 @@
                         if(j == 1){
                             // Type "0" uses a payment-method label instead of the receipt label;
                             // the value is amountFlag either way.
-                            if(msgBean.type.equals("0")){
+                            if(isPayment(msgBean)){
                                 msgBean.infoList.add(new InfoBean("支付方式",msgBean.amountFlag));
                             }else {
                                 msgBean.infoList.add(new InfoBean(keyArr[j],msgBean.amountFlag));
@@ -205,6 +266,7 @@
                 // Runs after every success callback, including a non-100 code or a parse error, in
                 // which case the existing list is pushed again.
                 adapter.setList(msgList);
+                updateSummary();
 
 
             }
